The gift card screen test only proves that an order with the right amount and recipient ends up first in the server's store. It would still pass if the form's own button already sent the order before the customer confirmed, or if the order went out twice. For a purchase, those are the mistakes that matter most. The test should show that a refused form and an unconfirmed one place nothing, and that confirming places exactly one order. When the form or the order never turns up, the failure should say which one was missing.

The flow has three moments that matter for money: the form is refused because of a malformed email, the form is accepted with a valid one, and the order is confirmed. The present test goes through all three but looks at the store only after the last. It then polls until the list is no longer empty and reads the first entry. Nothing is said about what the store holds at the earlier moments, or about how many entries it holds at the end.

A concrete case shows the gap. Suppose the form's button sends the order as soon as the valid address is in, without waiting for confirmation. By the time the second button is clicked, or shortly after, the list holds an order with a value_amount of 2500 and recipient bo@example.com. The polling loop ends, both final assertions read entry 0 and pass, and the confirmation step has been shown to mean nothing. With a check between the two clicks, the same run fails with a message starting "Gift card orders held before the confirmation", expecting 0 and getting 1.

The double order is similar. If confirming sends two identical requests, held has two entries, and the present lines look only at the first, so they pass. The new check after the wait expects a count of 1 and reports 2. The two existing assertions on amount and recipient stay as they are, because they still say what the order must contain; the count says how often it may be there.

The refused form is a slightly different case. If the malformed address were sent anyway and the server took it, entry 0 would carry that address and the recipient assertion would fail at the very end. If the server turned it down, nobody would notice from the store in either version. So the check after the refusal mostly moves the failure to the step that causes it. I think that is worth having, since the error text on the field alone does not prove that the form stopped there.

Checking for absence needs some care, because orders reach the store through background work. An assertion made immediately after the click would nearly always see an empty list, whether or not a request was on its way. So I let the test run for ten rounds of the same sleep and looper advance used by the waits, and compare the count after each. That is half a second of sleeping and one second of looper time per check. A very slow stray request could still slip past, but a correct flow cannot fail because of this limit, and that is the right way round for a bounded check.

The list is fetched from the store earlier than before, right after the refusal. The present loop already takes the reference once and polls that same object, so it relies on the list being filled in place. I rely on exactly that and no more. The account has to exist at that point, which it should, as the user is signed in well before the form is filled.

The second need is about how the waits end. Both loops give up silently after 400 rounds, and the code behind them then trips over whatever is missing. If no order arrives, held.get(0) throws an index exception on an empty list. If the content view never appears, form is still null and the hint lookup throws a null pointer exception. Neither tells the reader which step of the flow did not happen. A single wait that takes a description and a condition can fail with, for example, "Not reached after 400 rounds: the order in the server's store".

I could keep the two loops and put an assertion behind each, which would be a smaller step. But the absence checks need the same sleep-and-advance pair, so it would then be written out four or five times. One round as its own small method, with the wait and the count check built on it, keeps the timing in one place. The 400 rounds, the 50 milliseconds of sleep and the 100 milliseconds of looper time stay the same for the waits.

The form loop has a detail I want to preserve. Since form starts as null, the present loop always runs at least one round before it trusts what it finds. I therefore let the shared wait run its round first and test the condition afterwards. For the order this costs at most one extra round, which does no harm. There is also a small gain: today a content view that exists without its confirm button makes the loop's own condition throw, whereas the new condition treats a missing button as not yet shown and keeps waiting.

Once the wait is separate, form is assigned only once, so the hint lambda can use it directly. The extra variable fields and the comment explaining why it exists both become pointless and go. The hint assertion itself stays, with the same four ids in the same order and the same expected string. The file's opening comment and the comment on the test also need to mention the new checks, since they describe the flow step by step and say how each wait works.

I leave the recipient's name and the message out of this. Asserting on them in the store would mean depending on the key names under which the server keeps them, which still has to be checked, and they have no bearing on when or how often an order is placed. The price of the whole change is about a second and a half of added sleeping across the three count checks, which seems fair for a test that guards a purchase.

@@ -1,9 +1,10 @@
 /*
  * Walks the gift card flow through real activities: it opens Settings for a signed-in user, adds a
  * card through the API, then taps the row to start GiftCardOrderActivity. It fills the form, has a
- * malformed email refused, confirms, and waits until the server's store holds the order. Each wait
- * is a bounded loop that sleeps briefly and then advances the main looper, and the process is
- * reset after the test.
+ * malformed email refused, confirms, and waits until the server's store holds the order. The store
+ * must hold nothing before the confirmation and exactly one order after it. Each wait is a bounded
+ * loop that sleeps briefly and then advances the main looper, and fails naming what it waited for.
+ * The process is reset after the test.
  */
 package checkout;
 
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardScreenTest {
 
-    /** From the signed-in start, Settings, "Gift card": the form filled (a malformed email refused), confirmed, placed; the server holds it. */
+    /** From the signed-in start, Settings, "Gift card": the form filled (a malformed email refused), confirmed, placed; the server holds it once, and not before. */
     @Test
     public void giftCardOrderIsPlacedThroughItsScreens() throws Exception {
         try (ApiServer server = ApiServer.start()) {
@@ -51,42 +52,39 @@
             // be the gift card order screen.
             android.app.Activity screen = start.DeveloperMenuTest.show(org.robolectric.Shadows.shadowOf(application).getNextStartedActivity());
             assertEquals(GiftCardOrderActivity.class, screen.getClass());
-            android.view.View form = null;
             // The form is looked up again each round because the content view may not exist yet;
-            // the loop ends once its confirm button is shown, or after 400 rounds.
-            for (int i = 0; i < 400 && (form == null || !form.findViewById(android.R.id.button1).isShown()); i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(main).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                form = screen.findViewById(R.id.levelup_fragment_content);
-            }
-            // The lambda below needs a variable that is never reassigned, and form changes inside
-            // the loop.
-            android.view.View fields = form; // the form's four fields, each with its hint
+            // the wait ends once its confirm button is shown.
+            waitFor("the form's confirm button", () -> {
+                android.view.View content = screen.findViewById(R.id.levelup_fragment_content);
+                android.view.View confirm = content == null ? null : content.findViewById(android.R.id.button1);
+                return confirm != null && confirm.isShown();
+            });
+            android.view.View form = screen.findViewById(R.id.levelup_fragment_content);
             // The hints are read in field order and joined by List.toString, so the expected
             // string also fixes their order.
             assertEquals("[Recipient's email, Recipient's name, Amount, Message]", java.util.stream.Stream.of(android.R.id.text1, android.R.id.text2,
-                    R.id.levelup_gift_card_amount, android.R.id.message).map(id -> String.valueOf(((android.widget.EditText) fields.findViewById(id)).getHint()))
+                    R.id.levelup_gift_card_amount, android.R.id.message).map(id -> String.valueOf(((android.widget.EditText) form.findViewById(id)).getHint()))
                     .collect(java.util.stream.Collectors.toList()).toString());
             android.widget.EditText email = form.findViewById(android.R.id.text1);
             ((android.widget.EditText) form.findViewById(R.id.levelup_gift_card_amount)).setText("$25.00");
             email.setText("kenji.mori@"); // a malformed address is refused: the field says so
             form.findViewById(android.R.id.button1).performClick();
             assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
+            java.util.List<JsonObject> held = server.getStore().accountByEmail("gift@example.com").giftCardValueOrders;
+            assertHeldStays(0, held, "after the refused email");
             email.setText("bo@example.com");
             // With a valid email the form is accepted, and idling lets the next step of the flow
             // appear.
             form.findViewById(android.R.id.button1).performClick();
             org.robolectric.Shadows.shadowOf(main).idle();
+            // An accepted form is not an order yet: nothing may be sent until it is confirmed.
+            assertHeldStays(0, held, "before the confirmation");
             // The button is looked up on the whole screen rather than inside the form, and
             // clicking it places the order.
             screen.findViewById(android.R.id.button1).performClick();
-            java.util.List<JsonObject> held = server.getStore().accountByEmail("gift@example.com").giftCardValueOrders;
-            // The order reaches the store only after background work, so the loop polls until the
-            // list is no longer empty, for at most 400 rounds.
-            for (int i = 0; i < 400 && held.isEmpty(); i++) {
-                Thread.sleep(50);
-                org.robolectric.Shadows.shadowOf(main).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            // The order reaches the store only after background work, and must stay the only one.
+            waitFor("the order in the server's store", () -> !held.isEmpty());
+            assertHeldStays(1, held, "after the confirmation");
             assertEquals(2500L, held.get(0).get("value_amount").getAsLong());
             assertEquals("bo@example.com", held.get(0).get("recipient_email").getAsString());
         }
@@ -101,4 +99,29 @@
         start.AppStartTest.resetProcess();
     }
 
+    /** Runs rounds until the state is reached; after 400 of them the test fails, naming what it waited for. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            runRound();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Not reached after 400 rounds: " + what);
+    }
+
+    /** Runs ten rounds, so that an order sent by mistake has time to arrive, and checks the count after each. */
+    private static void assertHeldStays(int count, java.util.List<JsonObject> held, String when) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+            assertEquals("Gift card orders held " + when, count, held.size());
+        }
+    }
+
+    /** Sleeps briefly to let background work go on, then advances the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
 }
